The pending-order model promises that sl, tp and open_price fall back to 0 when their text is missing or malformed. In practice, text such as "NaN", "Infinity" or an out-of-range value like "1e39" gets through. Float parsing accepts it and returns a non-finite number. That number then reaches the converted position detail and the getters, so the pending-order list can show "NaN" or "Infinity" as a price, and a stop loss can look set when it is not. Any price text that does not give a finite number should yield 0, the same as malformed text does now, both in the conversion and in the getters.

Today the model stores sl, tp and open_price as strings and turns each into a float in two separate places. switchDetailInfo has three guarded blocks for sl, tp and open_price. Each one calls Float.parseFloat and writes 0 into the detail field when the call throws. The getters getOpen_price, getTp and getSl each repeat the same pattern: they start from 0, try Float.parseFloat, and swallow any exception. The class comment describes all of this as falling back to 0 on null or malformed text.

The gap is that Float.parseFloat treats some text as valid even though it is not a usable price. "NaN" parses to Float.NaN, and "Infinity" or "-Infinity" parse to the infinities. A finite-looking number that is too large for a float, such as "1e39", does not throw either. It rounds to positive infinity, because the largest float is about 3.4e38. None of these cases reach the catch blocks, so the 0 fallback never applies. A non-finite value then flows straight into PositionDetailInfo and out of the getters.

This matters to the code around the model. The list adapter builds its pending-price label from getOpen_price() + "", so an open_price of "NaN" shows the text "NaN" on screen. The tests read getOpen_price and getSl as plain floats. Code that treats an sl or tp of 0 as "not set" would see NaN as set, because NaN compares unequal to 0. NaN also compares false against every threshold, so comparisons against the market price quietly go the wrong way.

There are two concrete examples. With sl set to "NaN", getSl returns NaN today, and switchDetailInfo stores NaN in detailInfo.sl. After the change both give 0. With open_price set to "1e39", getOpen_price returns Infinity today, the adapter prints "Infinity", and detailInfo.open_price is Infinity. After the change both give 0 and the label reads "0.0". An ordinary value such as "1840" still parses to 1840, and "1.1050" still gives 1.105f. A null or an empty string still gives 0, as it does now.

I could add a NaN and infinity check inside each of the six existing try blocks. That means six copies of the same condition next to six copies of the same parse, and those copies already match only because they were typed the same way each time. The cleaner option is a single private static helper that parses the text, falls back to 0 on any exception, and then turns a non-finite result into 0. switchDetailInfo and the three getters then become one-line calls to it. The rule lives in one place, and the conversion and the getters cannot drift apart again. The helper is private, so no caller sees a new name. The public getters keep their names, their float return type and their behaviour for every finite input.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. isFinite only arrived in a later Java release, and on Android it needs a newer API level. The two older static methods exist everywhere this class might run, and together they express the same condition.

Folding the three try blocks in switchDetailInfo into helper calls does not change their error isolation. Each field is still parsed on its own, and a bad sl still cannot stop tp or open_price from being filled. The method's comment about separately guarded parses therefore stays true. cmd and volume keep their unguarded unboxing, and open_time, expiration, ticket_status and curPrice keep their current handling, since none of them is parsed from price text. I also keep the worked example about "1.1050" and null, placed beside the new calls, because it still describes what the helper does.

Some comments become incomplete. The class header says the fallback covers null or malformed text, so it needs to say that text parsing to NaN or an infinity also yields 0. The getOpen_price doc gives "abc" as its only example and should mention the non-finite case. getTp and getSl say they use the same lenient parse as getOpen_price, and with the shared helper that becomes literally true, so those comments can stay. getNumberScal reads the raw open_price string rather than the parsed float, so it is outside this change.

Some edge cases stay as they are on purpose. Negative prices and negative zero are finite and pass through unchanged, because whether a negative price is valid is a business rule and not a parsing one. Text with surrounding whitespace still parses, because Float.parseFloat trims it, and so does text with a trailing "f" or "d" suffix. Very small values that underflow to zero already produce 0, which matches the fallback.

A test should pin down that getOpen_price, getTp and getSl each return exactly 0 for "NaN", "Infinity", "-Infinity" and "1e39". It should check that switchDetailInfo writes 0 into the sl, tp and open_price of the detail for those same inputs. It should also confirm that finite values such as "1840" and "1820" keep coming back unchanged, so the current assertions on getOpen_price and getSl still hold. One more case should show that a non-finite sl does not affect a valid tp in the same conversion.

@@ -2,7 +2,8 @@
  * Holds one pending order with its prices kept as strings and converts it into a
  * PositionDetailInfo marked with ticket_status 3. Numeric text in sl, tp and open_price is parsed
  * leniently: switchDetailInfo and the getOpen_price, getTp and getSl getters all fall back to 0 on
- * null or malformed text. open_time becomes epoch seconds through dateToLongS.
+ * null or malformed text, and also on text that parses to NaN or an infinity (such as "NaN",
+ * "Infinity" or an out-of-range "1e39"). open_time becomes epoch seconds through dateToLongS.
  */
 package cn.brirevio.artist.model.quote;
 
@@ -49,23 +50,10 @@
         detailInfo.symbol_cn = symbol_cn;
         detailInfo.cmd = cmd;
         detailInfo.volume = volume;
-        try {
-            // For example, "1.1050" parses to 1.105f, while null or "" lands in the catch and
-            // gives 0.
-            detailInfo.sl = Float.parseFloat(sl);
-        } catch (Exception e) {
-            detailInfo.sl = 0;
-        }
-        try {
-            detailInfo.tp = Float.parseFloat(tp);
-        } catch (Exception e) {
-            detailInfo.tp = 0;
-        }
-        try {
-            detailInfo.open_price = Float.parseFloat(open_price);
-        } catch (Exception e) {
-            detailInfo.open_price = 0;
-        }
+        // For example, "1.1050" parses to 1.105f, while null, "", "NaN" or "Infinity" gives 0.
+        detailInfo.sl = parsePrice(sl);
+        detailInfo.tp = parsePrice(tp);
+        detailInfo.open_price = parsePrice(open_price);
         try {
             // A null or malformed open_time gives "0", because dateToLongS returns 0 rather than
             // throwing.
@@ -175,16 +163,11 @@
     }
 
     /**
-     * Parses the text on each call and returns 0 when open_price is null or not a number, e.g.
-     * "abc" gives 0.
+     * Parses the text on each call and returns 0 when open_price is null, not a number or not
+     * finite, e.g. "abc", "NaN" and "Infinity" all give 0.
      */
     public float getOpen_price() {
-        float price = 0;
-        try {
-            price = Float.parseFloat(open_price);
-        } catch (Exception e) {
-        }
-        return price;
+        return parsePrice(open_price);
     }
 
     public void setOpen_price(String open_price) {
@@ -203,12 +186,7 @@
      * Same lenient parse as getOpen_price, applied to tp.
      */
     public float getTp() {
-        float price = 0;
-        try {
-            price = Float.parseFloat(tp);
-        } catch (Exception e) {
-        }
-        return price;
+        return parsePrice(tp);
     }
 
     public void setTp(String tp) {
@@ -219,10 +197,21 @@
      * Same lenient parse as getOpen_price, applied to sl.
      */
     public float getSl() {
+        return parsePrice(sl);
+    }
+
+    /**
+     * Lenient price parse shared by switchDetailInfo and the getters: null or malformed text gives
+     * 0, and so does text that parses to NaN or an infinity, e.g. "NaN", "-Infinity" or "1e39".
+     */
+    private static float parsePrice(String text) {
         float price = 0;
         try {
-            price = Float.parseFloat(sl);
-        } catch (Exception e) {
+            price = Float.parseFloat(text);
+        } catch (Exception e) {
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return 0;
         }
         return price;
     }
